The clock-check routines only print a line. A caller cannot learn which of the three outcomes happened, and nobody can reach a chosen outcome on purpose. Whether "Time stood still!" or the forward line appears depends entirely on how the system clock ticks between reads. The comments describe cases like a start of 2000 with a reading of 2001, but no one can actually try them.

Callers need a way to get the verdict for two readings they supply. They also need a clock check that returns the verdict it prints, so the outcome can be compared and tested rather than only read off the console.

Every checkClock routine today reads System.currentTimeMillis into before and then compares further readings against it. The first condition makes its own call to currentTimeMillis. The else-if makes another. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The only trace of the result is text on System.out.

That leaves two gaps. First, a caller cannot act on the outcome without capturing standard output. Second, nothing lets anyone drive the comparison with known values. The comments in checkClock and checkClockNinth walk through examples: before at 2000 with a reading of 2001, or before at 7000 with reads of 7000 then 7002. Those examples can only be hoped for, never set up. Whether the equality branch fires depends on the intervening reads landing inside one clock tick. The backward branch needs the wall clock to be adjusted mid-call.

The fix that fits the class is a static routine, describeClockReadings(long before, long after). It applies the same three-way chain: after less than before, after equal to before, otherwise. It returns the matching text instead of printing it. It touches no instance fields and reads no clock, so it behaves like the static printHello routines in being callable without an instance. Its result depends only on its two arguments.

So that callers and the new routine agree on wording, I introduce three public static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Each holds exactly the text the checkClock routines print today. A caller can then compare a returned verdict against a constant rather than copying a literal that could drift.

I leave the nine existing checkClock bodies alone. I considered rewriting them to share the new routine. That would change what they do: each currently makes a separate call in the else-if rather than reusing one second reading. Replacing that with a single reading alters the outcome in exactly the edge case their comments discuss. Suppose the first reading equals before, so the backward test fails, and the else-if's own reading has moved on by a millisecond. Today that prints the forward line. A single-reading version would report that time stood still. Nobody asked for the old routines to behave differently, so they keep their literals and their three-read shape.

The second part of the feature is checkClockAndReport, an instance method placed after checkClockNinth. It takes before, takes one after reading, asks describeClockReadings for the verdict, prints it and returns it. Reading once is the point here. The printed line and the returned string must describe the same pair of readings, or the return value would be meaningless. Like the others, it prints exactly one line per call.

Worked examples for the new static routine: describeClockReadings(2000, 2001) returns CLOCK_FORWARD, "Ok, time still moving forward". describeClockReadings(7000, 7000) returns CLOCK_STILL, "Time stood still!". describeClockReadings(2000, 1999) returns CLOCK_BACKWARD, "Time travelling, woo hoo!". Under the present code the closest one can get is calling checkClock and watching output. With before at 7000 and reads of 7000 then 7002, checkClockNinth prints the forward line. describeClockReadings(7000, 7002) gives the same verdict on demand. I add a sentence saying this to the checkClockNinth example comment, so the documented cases point at a way of reproducing them.

On edge cases, the comparison uses < and == directly on longs, never a subtraction. So arguments near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, which currentTimeMillis would only produce for a clock set before the epoch, fall through the same chain without special handling. Because the chain is if, else-if, else, exactly one verdict comes back for any pair. There is no null or exceptional path.

The class header comment needs mending because two of its claims stop being true. It says the class collects routines of five kinds. It also says no routine calls another. After this change there is a sixth kind, classifying readings the caller supplies, and checkClockAndReport calls describeClockReadings. The header should also stop saying the class has no fields at all. It now holds three constants, though still no instance fields. The class javadoc says instances carry no state and one serves as well as many. That stays true, and I add a note that the constants are static and fixed.

Nothing existing changes for callers. throwFailure and its copies still wrap the checked Exception. The printHello variants still print "Hello". The idle loops still run ten empty passes, the date routines still return fresh Date objects, and every checkClock routine still prints what it printed before. The new members are purely additions: no existing name is renamed or retyped.

A test should pin down describeClockReadings for all three branches with fixed values. The pairs 2000/1999, 2000/2000 and 2000/2001 should return CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD respectively. It should assert that those constants equal the literal texts the checkClock routines print, so the wording cannot diverge. It should also check the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no overflow. For checkClockAndReport, the clock cannot be controlled, so the useful assertion is structural. The returned string must be one of the three constants and must equal the single line captured from System.out during the call.

@@ -1,9 +1,11 @@
 /*
- * Collects stand-alone routines of five kinds. They rethrow a checked Exception as a
- * RuntimeException, compare successive clock readings and print the outcome, print a fixed
- * greeting from a static method, run an empty ten-pass loop, or return a new java.util.Date. The
- * class has no fields and no routine calls another, so each method's behaviour depends only on the
- * system clock or constant text, and callers may invoke them in any order.
+ * Collects stand-alone routines of six kinds. They rethrow a checked Exception as a
+ * RuntimeException, compare successive clock readings and print the outcome, classify a pair of
+ * clock readings supplied by the caller, print a fixed greeting from a static method, run an empty
+ * ten-pass loop, or return a new java.util.Date. The class has no instance fields, only constant
+ * message texts, and the only routine that calls another is checkClockAndReport, which hands its
+ * readings to describeClockReadings. Each method's behaviour therefore depends only on the system
+ * clock, its arguments or constant text, and callers may invoke them in any order.
  */
 package app.diagnostics15;
 
@@ -11,11 +13,19 @@
 
 /**
  * Relies on the implicit no-argument constructor, so instances carry no state and one instance
- * serves as well as many.
+ * serves as well as many. The clock verdict texts are static constants, fixed for the life of the
+ * program and shared by every instance.
  */
 public class SampleMethods
 {
     // Lots of methods.
+
+    // Verdicts for a pair of clock readings, worded exactly as the checkClock routines print them,
+    // so a caller can compare a returned verdict against these instead of copying the text.
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    public static final String CLOCK_STILL = "Time stood still!";
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     // SampleMethods:throwFailure
     public void throwFailure()
     {
@@ -60,6 +70,27 @@
     }
 
 
+    // SampleMethods:describeClockReadings
+    public static String describeClockReadings(long before, long after)
+    {
+        // Applies the same three-way comparison as checkClock to two readings the caller chooses,
+        // so each verdict can be reached on demand rather than depending on the clock's timing.
+        // The values are compared directly, never subtracted, so extreme longs cannot overflow.
+        if(after < before)
+        {
+            return CLOCK_BACKWARD;
+        }
+        else if(after == before)
+        {
+            return CLOCK_STILL;
+        }
+        else
+        {
+            return CLOCK_FORWARD;
+        }
+    }
+
+
     // SampleMethods:checkClockAgain
     public void checkClockAgain()
     {
@@ -239,20 +270,37 @@
     public void checkClockNinth()
     {
         // Example: with before at 7000, reads of 7000 then 7000 print Time stood still, while
-        // reads of 7000 then 7002 print the forward line instead.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads of 7000 then 7002 print the forward line instead. describeClockReadings(7000, 7000)
+        // and describeClockReadings(7000, 7002) give those same two verdicts without waiting on
+        // the clock.
+        long before = System.currentTimeMillis();
+        if(System.currentTimeMillis() < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == before)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    // SampleMethods:checkClockAndReport
+    public String checkClockAndReport()
+    {
+        // Unlike the checkClock routines, this takes a single second reading and judges it once,
+        // so the printed line and the returned verdict always describe the same pair of readings.
+        // Exactly one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD is printed and returned.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        String verdict = describeClockReadings(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
 
